The station tags in the flow layout sit flush against each other unless every tag view carries its own margins. A margin also pads the outer edges of each row, which pushes the tags away from the layout's padding. The layout needs its own horizontal gap between neighbouring tags in a row and its own vertical gap between rows, with nothing added at the edges. Callers should be able to set both in pixels with setHorizontalSpacing and setVerticalSpacing. Both default to zero, so existing screens keep their current look until they opt in.

Today the only way to separate children is through each child's MarginLayoutParams. childWidth and childHeight fold the margins into the footprint, and onLayout offsets each child by its leftMargin and topMargin. That works, but a margin belongs to the child wherever it falls in a row. A tag at the start of a row still carries its leftMargin, so it does not line up with the left padding, and the last row's bottomMargin lands at the bottom edge. A gap that belongs between items is really a property of the container, not of each item.

The two passes share one rule. onMeasure counts x from 0 and wraps when x > 0 && x + w > maxWidth. onLayout counts x from getPaddingLeft() and wraps when x > getPaddingLeft() && x + w > maxWidth, where maxWidth there is r - l - getPaddingRight(). Because both compare the same span, the row breaks that onMeasure sums up are the ones onLayout produces. Any spacing I add has to enter both tests in exactly the same way. Otherwise the measured height stops matching the rows that actually get laid out.

I keep two int fields, horizontalSpacing and verticalSpacing, both zero by default. With zero the arithmetic reduces to what it is today, so screens that never call the setters see no change. The setters store the value and call requestLayout() only when the value differs, because spacing affects both the measured height and the child positions. There are matching getters. I don't try to read these from XML attributes. The file has no styleable declarations to build on, and both activities that hold a FlowLayout field can call the setters from code after finding the view.

For the horizontal gap I compute a per-child gap. It is horizontalSpacing when the child follows another in its row, which is x > 0 in onMeasure and x > getPaddingLeft() in onLayout. It is zero for a row's first child. The wrap test becomes x + gap + w > maxWidth, which asks whether the child and the gap in front of it still fit. On a wrap the gap resets to zero, because the child then starts a new row. onMeasure then advances x by gap + w. onLayout adds the gap to x before placing the child, so child.layout still offsets from x by the margins exactly as now, and then adds w afterwards. The x > 0 guard still keeps a lone child that is too wide in the first row instead of pushing it to an empty second row.

Vertical spacing goes in at the wrap. onMeasure adds rowHeight + verticalSpacing to height when it starts a new row, and onLayout moves y by the same amount. After the loop, onMeasure adds only the last rowHeight and the padding, with no trailing gap. So the spacing sits strictly between rows, and with no visible children the height is still just the padding. resolveSize treats the larger sum the same way it treats the current one: an EXACTLY spec wins and an AT_MOST spec caps it.

I considered adding the spacing to childWidth and childHeight, as if it were an extra margin. That is the smallest change, but it recreates the edge problem: every row would end with a trailing gap, and the wrap test would count that gap against maxWidth even for the row's last child. It would also change what the helpers mean, since onLayout's placement relies on them matching the true footprint. Keeping the gap in the loop is a few more lines but says exactly what is meant.

I also considered applying the gap after a child rather than before it, that is x += w + horizontalSpacing. Then the wrap test could stay as it is, but x would end every row one gap past the row's last child. Prefixing the gap only when something precedes the child in the row keeps x at the row's true end without that trailing gap.

Here is an example with numbers. With maxWidth 300, three children 120 wide each, all 40 tall, and no spacing, the second child gives 240, which is at most 300, and the third gives 360 > 300. That makes two rows and a height of 80 plus padding, the same as today. With horizontalSpacing 70 and verticalSpacing 8, the second child gives 120 + 70 + 120 = 310 > 300 and wraps. The third does the same from x = 120 in row two. That makes three rows and a height of 40 + 8 + 40 + 8 + 40 = 136 plus padding. onLayout puts the children at y offsets of 0, 48 and 96 below the top padding, each at the left padding, so the sum from onMeasure matches the positions.

With horizontalSpacing 40, the second child gives 280 and fits, and the third gives 280 + 40 + 120 = 440 and wraps. In onLayout, the first child lands at getPaddingLeft() plus its leftMargin, and the second at getPaddingLeft() + 120 + 40 plus its own leftMargin. That shows the gap adds to margins rather than replacing them.

There are a few edge cases. A GONE child is skipped before the gap is computed, so it creates no double gap and does not move x. A visible first child whose footprint is zero leaves x where it was, so the next child also gets no gap. That matches the existing x > 0 rule, and it happens identically in both passes. Negative values are not rejected. They let tags overlap, which might even be intended, and the two passes still apply the same arithmetic. measureChildWithMargins still measures every child against the full row width with widthUsed 0, so spacing never changes a child's own measured size.

Several comments have to stay true. The file's header and the class javadoc should say that spacing goes only between neighbours and between rows. The worked example in onMeasure should show the spacing case beside the original one. The comment after the loop should note that no vertical gap follows the last row. Nothing else in the class needs to change. The layout-params overrides are untouched, and so are the casts in childWidth and childHeight.

A test should pin down a few things. With zero spacing, measured heights and child bounds should equal today's for the same children. With spacing, the sum from onMeasure should equal the bottom of the child with the tallest footprint in the last row plus its bottom margin and the bottom padding. Every row's first child should start at exactly the left padding plus its margin. The 300-wide case should give three rows with horizontalSpacing 70 and two with 40. A single child wider than the row should still stay in the first row.

@@ -2,7 +2,8 @@
  * Places children in wrapped rows. onMeasure and onLayout walk the children in the same order with
  * the same wrap test, so the height onMeasure sums matches where onLayout puts them. A child's
  * footprint includes its margins, so every params override yields MarginLayoutParams. GONE
- * children take no space.
+ * children take no space. Horizontal spacing goes only between neighbours in a row and vertical
+ * spacing only between rows, never at the edges, and both passes apply it the same way.
  */
 package com.example.boya.importproject.activity.view;
 
@@ -13,8 +14,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full (the station tags).
+ * Gaps between tags and between rows are set with setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children in a row; none before a row's first child. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; none above the first row or below the last. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,19 +43,23 @@
             // in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child);
+            // Only a child that follows another in its row has the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps a row's first child in place even when it alone is wider than maxWidth.
-            // Example: with maxWidth 300 and widths of 120, 120 and 120, the third child gives 360
-            // > 300 and starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // Example: with maxWidth 300, widths of 120, 120 and 120 and no spacing, the third
+            // child gives 360 > 300 and starts row two; with a horizontal spacing of 70 the second
+            // child already gives 120 + 70 + 120 = 310 > 300 and each child gets its own row.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
-        // The last row is added only here, after the loop; with no visible children the height is
-        // just the padding.
+        // The last row is added only here, after the loop, with no vertical spacing after it; with
+        // no visible children the height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize takes an EXACTLY height as given and caps the sum under AT_MOST.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,11 +77,14 @@
                 continue;
             }
             int w = childWidth(child);
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -87,6 +101,36 @@
     private static int childHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. A row's first child still
+     * starts at the left padding. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Nothing is added above the first row or below the
+     * last. Defaults to 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
